The date getters and the clock checks always read the machine's own time, so whoever uses this class has no say in what they see. The messages for a clock that goes backwards or stands still come up only by luck, and the dates can never be predicted, which makes the class hard to demonstrate or test. Let the person creating the object choose where its time comes from, and have every date getter and clock check follow that choice. Objects created the way they are today must keep using system time and printing the same messages.

Every time-dependent method here goes straight to the system. Each date getter builds its result with new Date(), and each clock check takes a baseline from System.currentTimeMillis() and then reads the same static method again in its conditions. Nothing sits between those calls and the machine, so the object cannot be told to look at any other time. That hard wiring is the whole cause of the gap; the comparisons themselves are perfectly usable.

The effect shows most clearly in the clock checks. They can print three different messages, but a caller cannot pick which one appears. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the baseline and the next reading. The other two messages depend on whether a millisecond boundary happens to fall between readings. A demonstration whose branches cannot be reached on purpose is only half a demonstration.

I want the time source to belong to the object and to be fixed when it is created. java.time.Clock suits this exactly: it is the standard library's abstraction for the current time, and its millis() method returns the same kind of epoch value that the checks already compare. It also comes with ready-made variants such as fixed and offset clocks, so a caller often needs no class of their own. Inventing a private interface for the same job would give people one more thing to learn.

I considered passing a time source to each method instead. That would mean a second version of every date getter and every clock check, and a caller could easily mix sources between a date and a check that are meant to agree. Choosing once, at construction, keeps all existing signatures as they are and guarantees that everything on one instance follows the same clock. A mutable setting would also work, but then results would depend on who changed it last, so I make the field final.

Today the class declares no constructor near its opening line, and adding one that takes a Clock would remove the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it hand over Clock.systemUTC(). Existing creation code, and any subclass relying on the implicit super call, keeps compiling. The zone in that name has no influence here, because only millis() is ever used, and an epoch millisecond count is the same in every zone.

For those default objects the readings are equivalent to the present ones. The system clock's millis() gives the current time in milliseconds just as System.currentTimeMillis() does, and new Date() holds that same millisecond value, so new Date(clock.millis()) means the same thing. The message texts, the order of the conditions and the number of readings are untouched, and each getter still creates a fresh Date on every call.

Take a clock fixed at 1000 milliseconds as a first example. Under the present lines there is no way to supply it, so getCurrentDate1 returns whatever the machine says and checkClock1 prints whichever message the moment produces. Under the new lines getCurrentDate1().getTime() is 1000 on every call. In checkClock1 the baseline is 1000, the test 1000<1000 fails, the test 1000==1000 succeeds, and the output is always "Time stood still!".

A second example is a clock that returns 1000 and then 999. The baseline becomes 1000, the first condition sees 999<1000, and the check prints "Time travelling, woo hoo!" without anyone touching the machine's settings. If the clock returns 1000, 1000 and 1001 instead, the first condition fails, the equality test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" appears. All three branches become reachable on demand.

I deliberately keep the separate reading in each condition. It has a quirk: with readings of 1000, 1000 and 999, the backward step is seen only by the equality test, so the check falls through to the moving-forward message. Storing one later sample would alter that answer, and it would also alter how many readings a check consumes. That is a change of behaviour in its own right and not part of choosing a time source, so I leave it alone.

Coverage has to be complete for the option to be trustworthy. If even one of the numbered methods kept calling the system directly, an instance built on a fixed clock would quietly give mixed answers. So all five date getters and all nine clock checks move over together. Several comments need mending as well: the file header says the class holds no fields and names System.currentTimeMillis, the comment in checkClock1 speaks of the wall clock, and so does the description above getCurrentDate5.

Two limits are worth knowing. A null clock is a caller's mistake; I state that in the constructor's comment and do not substitute the system clock for it, because a silent fallback would hide the error. And java.time needs Java 8 or later. The project probably builds at that level already, but the configured source level should be checked before relying on it, since nothing around these methods settles the question.

A test should pin down both sides. With a fixed clock, each getter should return exactly that instant and each check should print "Time stood still!". With a small scripted clock, the backward and forward sequences above should give their messages, and running them against every numbered check would catch a method left on the system clock. For an object from the no-argument constructor, it is enough that a returned date falls between two System.currentTimeMillis() readings taken around the call, assuming nobody resets the machine's time meanwhile.

@@ -1,16 +1,32 @@
 /*
- * The class holds no fields, so each method works only from its own locals and the system clock,
- * and calls can come in any order. The static greeting methods write a fixed line to standard
+ * The only field is the clock, set once at construction, so each method works only from its own
+ * locals and that clock, and calls can come in any order. It is the system clock unless another
+ * one is passed in. The static greeting methods write a fixed line to standard
  * output. The date getters each build a fresh Date. The wrapped-throw methods convert a checked
  * Exception into an unchecked one and always throw. The clock checks sample
- * System.currentTimeMillis more than once and report how the later samples relate to the first,
+ * that clock more than once and report how the later samples relate to the first,
  * and the loop methods only count.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemoFour {
+    private final Clock clock;
+
+    public MixedDemoFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The date getters and the clock checks take every reading from the given clock, which must
+     * not be null.
+     */
+    public MixedDemoFour(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it is called on the class with no instance. The args array is never read.
      */
@@ -44,7 +60,7 @@
      * method is called, not when the object was built.
      */
     public Date getCurrentDate1() {
-        Date getCurrentDate1 = new Date();
+        Date getCurrentDate1 = new Date(clock.millis());
         return getCurrentDate1;
     }
 
@@ -53,13 +69,13 @@
      * after the baseline, not on a single sample.
      */
     public void checkClock1(){
-        long currentTime = System.currentTimeMillis();
-        // Less-than holds only if the wall clock was moved back after the baseline was taken. When
+        long currentTime = clock.millis();
+        // Less-than holds only if the clock was moved back after the baseline was taken. When
         // readings share a millisecond, control falls to the equality test, which reads the clock
         // again.
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        if(clock.millis()<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -67,15 +83,15 @@
     }
 
     public Date getCurrentDate2() {
-        Date getCurrentDate2 = new Date();
+        Date getCurrentDate2 = new Date(clock.millis());
         return getCurrentDate2;
     }
 
     public void checkClock2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        long currentTime = clock.millis();
+        if(clock.millis()<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -97,10 +113,10 @@
     }
 
     public void checkClock3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        long currentTime = clock.millis();
+        if(clock.millis()<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -108,15 +124,15 @@
     }
 
     public Date getCurrentDate3() {
-        Date getCurrentDate3 = new Date();
+        Date getCurrentDate3 = new Date(clock.millis());
         return getCurrentDate3;
     }
 
     public void checkClock4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        long currentTime = clock.millis();
+        if(clock.millis()<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -124,15 +140,15 @@
     }
 
     public Date getCurrentDate4() {
-        Date getCurrentDate4 = new Date();
+        Date getCurrentDate4 = new Date(clock.millis());
         return getCurrentDate4;
     }
 
     public void checkClock5(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        long currentTime = clock.millis();
+        if(clock.millis()<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -148,10 +164,10 @@
     }
 
     public void checkClock6(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        long currentTime = clock.millis();
+        if(clock.millis()<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -159,10 +175,10 @@
     }
 
     public void checkClock7(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        long currentTime = clock.millis();
+        if(clock.millis()<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -170,10 +186,10 @@
     }
 
     public void checkClock8(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        long currentTime = clock.millis();
+        if(clock.millis()<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -182,18 +198,18 @@
 
     /**
      * The result reflects the clock at the moment of the call; a later call gives a Date that is
-     * equal or later unless the wall clock is set back.
+     * equal or later unless that clock is set back.
      */
     public Date getCurrentDate5() {
-        Date getCurrentDate5 = new Date();
+        Date getCurrentDate5 = new Date(clock.millis());
         return getCurrentDate5;
     }
 
     public void checkClock9(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        long currentTime = clock.millis();
+        if(clock.millis()<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.millis()==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
